When MediaPlayer reports a playback error, the error log only keeps a name for the handful of what and extra codes it recognises. Any other code, including the progressive-playback what code that MediaPlayer defines, leaves the name null and the number is thrown away, so the report cannot say what actually went wrong. The log should keep both raw codes, name the progressive-playback what code as well, and offer one readable summary that always shows the numbers, even for codes it cannot name. The existing names and the device label must stay as they are.

Today the constructor takes the two integers MediaPlayer hands to an error listener and runs each through a switch. For what, only MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED produce a name; for extra, only MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT do. There is no default branch, and the ints are never stored anywhere, so once the constructor returns, an unmatched code has left no trace but a null field.

That matters because the extra argument is often a vendor or framework specific value that none of these cases cover. An error with what set to MEDIA_ERROR_UNKNOWN and extra set to something like -38 becomes What "MEDIA_ERROR_UNKNOWN" and Extra null. The person reading the report knows something failed and nothing more. There is also a gap on the what side: MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a public what constant, yet it falls through the switch and leaves What null.

I want to fix the information loss at the source. The constructor stores both raw codes in new fields before the switches run, and gains getWhatCode and getExtraCode so callers can read them. The what switch gets one more case for the progressive-playback constant, in the same brace-and-break style as its neighbours. On top of that, a getDescription method builds a single line out of both parts, each shown as its name followed by its number in brackets, with UNRECOGNISED standing in for a missing name. A small private helper, describe, does the pairing so the two halves are formatted identically.

The obvious alternative the code suggests is a default branch in each switch that writes something like the number into What or Extra. I am deliberately not doing that. Those values are sent to the server through the remote data source as separate fields next to the device name, and whatever collects them there probably expects either a constant name or nothing. Putting numbers or placeholder text into the same fields would quietly change what the server receives for every unrecognised code. Keeping getWhat and getExtra as they are, apart from the one newly named constant, and offering the raw codes and the summary through separate accessors leaves the existing payload untouched while still making the information available to anyone who wants to send or display it.

For the same reason I mark the two new int fields transient. The class is a POJO that also appears as the response type of a Retrofit call, so it is probably handled by a JSON converter. The fields are read through getters today rather than by serialising the object, but transient guarantees that adding them cannot change any serialised shape, in either direction, and costs nothing.

Examples under the present lines: new VideoErrorLog(MediaPlayer.MEDIA_ERROR_UNKNOWN, -38) gives getWhat "MEDIA_ERROR_UNKNOWN" and getExtra null, and the -38 is gone. With the change, getWhat and getExtra return exactly the same, getWhatCode returns the value of MEDIA_ERROR_UNKNOWN, getExtraCode returns -38, and getDescription returns "MEDIA_ERROR_UNKNOWN (1) / UNRECOGNISED (-38)". For MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK paired with MEDIA_ERROR_IO, getWhat goes from null to "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", which is the one difference a current caller can observe, and getExtra stays "MEDIA_ERROR_IO".

Edge cases are mostly about the helper. Both names can be null at once; describe handles each side independently, so the result is two UNRECOGNISED parts with their numbers. Negative and very large codes print through ordinary string concatenation of an int, so nothing special is needed. A what value of 0 is not a MediaPlayer constant and is simply shown as UNRECOGNISED (0). The extra switch is left alone: I do not know of another public extra constant that belongs there, and guessing at values would be worse than showing the number.

Comments need to follow. The constructor's Javadoc says any other value leaves the matching field null; it must now list the third what name and say that the name stays null while the raw code is always kept. The header comment describes the class as turning codes into names, so it should mention that the raw codes are kept and that a summary with numbers is available. getDeviceName and capitalize are untouched, so their comments and the device label stay exactly as they are.

Nothing outside this class has to change for the code to compile; the repository and remote data source keep calling getDeviceName, getWhat and getExtra and get the same strings as before for every code that was already named. Whether the remote call should also send the raw codes or the summary is a separate decision for the request definition, and I leave it for later rather than altering what is posted now.

A test should pin down four things: that getWhatCode and getExtraCode return the constructor arguments unchanged for both recognised and unrecognised values; that the progressive-playback what constant now maps to its name while the old names and the null for unknown extras are unchanged; that getDescription for an unknown extra produces the name, a slash, and UNRECOGNISED with the number in brackets; and that getDescription with both codes unrecognised shows both numbers. These run on the JVM with the Android constants, so they can stay plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Turns the what and extra codes that MediaPlayer reports with an error into readable constant
  * names, and can report the device name alongside them. getDeviceName builds a label from
- * Build.MANUFACTURER and Build.MODEL, capitalising the first letter.
+ * Build.MANUFACTURER and Build.MODEL, capitalising the first letter. The raw codes are kept as
+ * well, so getDescription can report a code even when it has no constant name here, without
+ * changing what getWhat and getExtra return.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
@@ -11,13 +13,18 @@
 public class VideoErrorLog {
     private String What;
     private String Extra;
+    private transient int WhatCode;
+    private transient int ExtraCode;
 
     /**
-     * Only MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED are named for what, and only IO,
+     * Only MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and
+     * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are named for what, and only IO,
      * MALFORMED, UNSUPPORTED and TIMED_OUT are named for extra. Any other value leaves the
-     * matching field null.
+     * matching name null. The raw codes are always kept, see getWhatCode and getExtraCode.
      */
     public VideoErrorLog(int what,int extra) {
+        WhatCode=what;
+        ExtraCode=extra;
         //arg1 what
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
@@ -26,6 +33,10 @@
             }
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
                What="MEDIA_ERROR_SERVER_DIED";
+                break;
+            }
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: {
+                What="MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
                 break;
             }
         }
@@ -57,6 +68,25 @@
     public String getExtra() {
         return Extra;
     }
+
+    /** The what code exactly as MediaPlayer reported it. */
+    public int getWhatCode() {
+        return WhatCode;
+    }
+
+    /** The extra code exactly as MediaPlayer reported it. */
+    public int getExtraCode() {
+        return ExtraCode;
+    }
+
+    /**
+     * One line naming both codes and always showing their numbers, for example
+     * "MEDIA_ERROR_UNKNOWN (1) / UNRECOGNISED (-38)". A code without a name is shown as
+     * UNRECOGNISED followed by its number, so nothing is lost.
+     */
+    public String getDescription() {
+        return describe(What, WhatCode) + " / " + describe(Extra, ExtraCode);
+    }
     /**
      * The startsWith test is case-sensitive. With manufacturer "maker" and model "Z5" the result
      * is "Maker Z5". With model "maker Z5" it is "Maker Z5". With model "Maker Z5" it is "Maker
@@ -87,6 +117,14 @@
         }
     }
 
+    /**
+     * Pairs a constant name with its raw code; a null name is shown as UNRECOGNISED.
+     */
+    private String describe(String name, int code) {
+        String label = (name == null) ? "UNRECOGNISED" : name;
+        return label + " (" + code + ")";
+    }
+
 
 
 }
